The disconnect alert tests can pass while the behaviour they describe is broken. The link-loss test says nothing opens until the alert is confirmed, but it only checks that at the moment the alert first appears. A navigation posted a little later would slip through. It also never checks that confirming closes the alert. The app-disconnect test never checks that the connection screen opens only once, and a missing screen fails it with a null pointer rather than a clear message. The tests should enforce all of these so regressions in the disconnect flow are caught.

The first test drives a link loss from the speaker side and waits with `Phone.runUntil(10000, ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That wait ends on the first loop turn where the dialog exists. The test then asserts that `peekNextStartedActivity()` is null, under a comment saying nothing opens until the alert is confirmed. Because no time passes between the alert appearing and that peek, the check only holds for that one instant. Suppose the app shows the alert and also posts a delayed jump to the connection screen. The peek still sees nothing, the test clicks the positive button, `Phone.next()` finds a `ConnectionActivity`, and the test passes even though the screen opened without confirmation.

Take an example. The alert appears, and a navigation is posted to run 200 ms later. Today the peek happens at once and returns null, and the test is green. With a `Phone.run(500)` before the peek, the posted work runs first, the peek returns the connection intent, and `assertNull` fails. That is the behaviour the comment already promises. I also want to assert that the alert is still showing after that wait. An alert that disappears by itself before the user answers is the same kind of defect.

After the click, the test runs the loop for 100 ms and checks the next screen, but never looks at the dialog again. A positive button on an `AlertDialog` normally dismisses it through a posted message, and the existing `Phone.run(100)` is there to let posted button work run. So asserting `assertFalse(alert.isShowing())` right after that run needs no extra waiting. It pins that confirming really closes the alert rather than leaving it over the new screen.

The second test has two gaps. It calls `peekNextStartedActivity().getComponent()` directly. If the app opens no screen after its own disconnect, the test dies with a NullPointerException instead of an assertion that names the problem. The peek also does not consume the intent. Later the test waits 500 ms for a late alert but never checks whether a second navigation was queued. Take a disconnect that starts the connection screen at once and again from a posted callback. Today the first peek sees the first intent, the wait lets the second be queued, and only the alert is checked, so the test passes. Once the first intent is consumed with `getNextStartedActivity()`, a peek after the wait returns the second intent and fails.

For the consuming step I want a small private helper that takes the next started intent, asserts it is not null with a message, and returns its component class name. The second test then compares that name with `ConnectionActivity.class.getName()` exactly as before, so the original check stays. It just gains a clear failure when nothing opened. I prefer consuming over peeking twice, because peeking can never tell one start from two.

I am not adding the "only once" check to the first test. There `Phone.next()` probably consumes the intent and builds the activity. Whether the connection screen, once built, starts anything itself still has to be checked, and such a check would test that screen rather than the disconnect flow. In the first test the 500 ms wait goes before the confirmation. The existing 100 ms after the click stays as it is, since its comment explains what it is for.

The comments must follow the code. The first test's doc comment gains that the alert stays until confirmed and closes on confirmation. The inline comment before the new wait explains why time passes there. The second test's doc comment gains "only once", and its wait comment now covers a repeated navigation as well as a late alert. The test method names stay as they are.

New imports are needed: `android.content.Intent` for the helper's local variable, and `assertFalse` and `assertNotNull` from JUnit. All are from libraries the file already uses. Nothing in the production code changes. No check is dropped or loosened. The title assertion, the positive-button click, the `Phone.next()` type check and the `getLatestAlertDialog()` null check all remain.

The edge worth watching is the 500 ms figure. It matches the wait the second test already uses for late alerts, so both tests give delayed work the same window. A delay longer than that would still escape, but the window only has to cover the posted, near-immediate work this flow uses. `Phone.tearDown()` in `@After` still resets shared state between the two tests, so consuming the intent in one test cannot affect the other.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.obmelio.jp.bleapp.Phone;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
         Phone.tearDown();
     }
 
-    /** The speaker drops the link: the alert shows; confirming it opens the connection screen. */
+    /**
+     * The speaker drops the link: the alert shows and stays until confirmed; confirming it closes it
+     * and opens the connection screen.
+     */
     @Test
     public void linkLossShowsTheAlertAndConfirmingReturnsToConnection() {
         // The settings screen is in front when the link drops.
@@ -52,27 +58,41 @@
         assertTrue(alert.isShowing());
         assertEquals(screen.getString(R.string.alert_disconnected_title),
                 ((TextView) shadowOf(alert).getCustomTitleView()).getText().toString());
-        // Nothing opens until the alert is confirmed.
+        // Nothing opens until the alert is confirmed, however long it stays up: 500 ms lets any
+        // navigation posted after the alert run before the check.
+        Phone.run(500);
+        assertTrue(alert.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted to the main loop, and 100 ms lets it run.
         Phone.run(100);
+        assertFalse(alert.isShowing());
         assertTrue(Phone.next() instanceof ConnectionActivity);
     }
 
-    /** Any other loss of the active state (here the app disconnects) returns there without the alert. */
+    /**
+     * Any other loss of the active state (here the app disconnects) returns there without the alert,
+     * and opens the connection screen only once.
+     */
     @Test
     public void otherStateLossReturnsToConnectionDirectly() {
         ActivityController<SettingRootActivity> controller = connected();
         // The app's own disconnect opens the connection screen at once, with no alert.
         selected().disconnect();
-        assertEquals(ConnectionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectionActivity.class.getName(), nextStartedScreen());
         // the connection screen covers this one
         controller.pause().stop();
-        // Gives 500 ms for any late alert to appear.
+        // Gives 500 ms for any late alert or repeated navigation to appear.
         Phone.run(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Takes the next screen the app opened, failing if it opened none. */
+    private static String nextStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        return started.getComponent().getClassName();
     }
 
     private static DapDevice selected() {
